The loop that turns each STATUS entry into a preference row is hard to read and easy to get wrong. Every field is guarded by a check that can never fail, so the guards protect against nothing while suggesting otherwise. The same array element is looked up eight times per entry. The outer response object is shadowed by a local with the same name, and the array gets a null check it can never need. I want this parsing to say plainly what it does, so the next person who adds or renames a preference field is not misled. The rows, their values and the error behaviour must stay exactly as they are.

Once the response is decrypted, the code reads the "STATUS" array and builds one MarketPref_dataset per element. For each of the four fields, PreferenceId, PreferenceName, AccountNumber and IsEnabled, it first evaluates `!prefArray.getJSONObject(i).optString(key).toString().equals(null)` and only then calls the setter with a second, identical lookup. That is two `getJSONObject(i)` calls per field, eight per entry, plus a `toString()` on something that is already a String.

The guard is dead code. `String.equals(null)` always returns false, so the negation is always true and every setter always runs. `optString` never returns null in the first place: it returns "" for a missing key. The comment above the first guard says as much, which means the code and its own comment already disagree about what the `if` is for. A reader who does not stop to work this out may think absent fields are skipped, and may copy the pattern for a new field.

Two nearby idioms have the same problem. The decrypted object is declared as a local named `wholedata`, which shadows the field holding the outer response, and a comment has to warn the reader about it. The array is then checked with `prefArray != null`. But `getJSONArray` throws JSONException when the key is missing or not an array, and never returns null, so that half of the condition is also dead. The `length() > 0` half is harmless, and I keep it because removing it would also mean reshaping the braces around the loop for no gain.

My plan is to fetch the element once per iteration and hand it to a small private method, toMarketPref, which builds the row with four plain setter calls and returns it. The loop body then reduces to reading the element, building the row and adding it to `jobsList`. The row is still assigned to the `marketprefObject` field as before. The comment about optString returning "" moves onto the new method, where it describes what the setters receive without pretending a guard exists. The shadowing local becomes `statusData`, so `wholedata` always means the outer response, and the comment about shadowing can go because it is no longer needed.

I considered keeping the loop inline and just deleting the `if` lines. That would also remove the dead checks, but the loop would still repeat `prefArray.getJSONObject(i)` for every field. Adding a fifth field would still mean copying that expression. A separate method that takes a JSONObject keeps the mapping from STATUS keys to setters in one short block. I make it private because nothing outside this class needs it, and the public surface stays the constructor, `setParserObjIntoObj` and `fetchJobsList`, exactly as the web-service caller uses them.

Behaviour has to stay identical, so I checked the failure paths. If an element of STATUS is not an object, `getJSONObject(i)` throws JSONException. Today that happens on the first guard, and in the new form it happens on the single lookup at the top of the iteration. Either way the exception reaches the existing catch, which clears `jobsList`, so no partial rows survive. A missing STATUS key still makes `getJSONArray` throw before the loop, with the same outcome. The decrypt step and both catch blocks are untouched.

Here is a normal entry: {"PreferenceId":"3","PreferenceName":"Email","AccountNumber":"A1","IsEnabled":"true"}. Today it yields one row with "3", "Email", "A1" and "true", because all four guards pass and all four setters run. With the new code, toMarketPref makes the same four calls with the same values and the row is added to the list the same way. Now take an entry that lacks IsEnabled. Today `optString("IsEnabled")` gives "", the guard passes and the row gets an empty string. The new code calls `setIsEnabled("")` directly and gives the same row.

A STATUS value of [5] shows the failure path. Under the current lines, `getJSONObject(0)` throws JSONException, the catch clears the list and `fetchJobsList` returns an empty list. Under the new lines the same call throws at the same index, and the caller again gets an empty list. An empty STATUS array skips the loop in both versions, because the `length() > 0` condition is still there.

No imports change. JSONObject and JSONArray are already imported, and the new method uses only `optString`, which the file already calls, plus the four MarketPref_dataset setters it already uses. Only the local variable is renamed. The field `wholedata`, the static `jobsList` and the public methods keep their names, so the caller that constructs the parser, calls `setParserObjIntoObj` and reads `fetchJobsList` compiles and behaves as before.

A test should feed an encrypted payload whose STATUS holds a complete entry and an entry with a missing key. It should assert that the returned rows carry the exact strings, including "" for the missing field. A second case should put a non-object element after a valid one and assert that the list comes back empty. That pins down that the clear-on-error behaviour survives moving the lookup.

@@ -61,30 +61,15 @@
 			
 			if(!wholeresult.equalsIgnoreCase("null"))
 				{
-				// This local variable shadows the field that holds the outer response.
-				JSONObject wholedata = new JSONObject(wholeresult);
-					JSONArray prefArray= wholedata.getJSONArray("STATUS");
+				JSONObject statusData = new JSONObject(wholeresult);
+					JSONArray prefArray= statusData.getJSONArray("STATUS");
 			
-			if(prefArray != null && prefArray.length() > 0)
+			if(prefArray.length() > 0)
 			{
 				for (int i = 0; i < prefArray.length(); i++) 
 				{
-					marketprefObject = new MarketPref_dataset();
-					
-					// A missing key gives "" from optString, so the row holds an empty string.
-					if(!prefArray.getJSONObject(i).optString("PreferenceId").toString().equals(null))
-						marketprefObject.setPreferenceId(prefArray.getJSONObject(i).optString("PreferenceId"));
-					
-					if(!prefArray.getJSONObject(i).optString("PreferenceName").toString().equals(null))
-						marketprefObject.setPreferenceName(prefArray.getJSONObject(i).optString("PreferenceName"));
-					
-					if(!prefArray.getJSONObject(i).optString("AccountNumber").toString().equals(null))
-						marketprefObject.setAccountNumber(prefArray.getJSONObject(i).optString("AccountNumber"));
-					
-					if(!prefArray.getJSONObject(i).optString("IsEnabled").toString().equals(null))
-						marketprefObject.setIsEnabled(prefArray.getJSONObject(i).optString("IsEnabled"));
-					
-
+					JSONObject prefEntry = prefArray.getJSONObject(i);
+					marketprefObject = toMarketPref(prefEntry);
 					jobsList.add(marketprefObject);
 				}
 			}		
@@ -107,6 +92,20 @@
     }
 	}
 	
+	/**
+	 * Copies one STATUS entry into a row. A missing key gives "" from optString, so the row
+	 * then holds an empty string for that field.
+	 */
+	private MarketPref_dataset toMarketPref(JSONObject prefEntry)
+	{
+		MarketPref_dataset row = new MarketPref_dataset();
+		row.setPreferenceId(prefEntry.optString("PreferenceId"));
+		row.setPreferenceName(prefEntry.optString("PreferenceName"));
+		row.setAccountNumber(prefEntry.optString("AccountNumber"));
+		row.setIsEnabled(prefEntry.optString("IsEnabled"));
+		return row;
+	}
+	
 	public ArrayList<MarketPref_dataset> fetchJobsList()
 	{
 		return jobsList;
